The two curtain group tests each spell out the same preparation: member devices put on the broker, a group made of them and marked offline, the home page opened, and only then the gateway started. The order matters, but only one test says why. State this preparation once, so the two cannot drift apart and each test reads as what it checks. What they check stays unchanged.

Both tests begin with the same five steps. They add two devices to the room and give each a stub with starting properties, register a group whose member string is the stubs' ids joined by commas, and set that group offline. Then they open the home activity and start a StubGateway for gw. Only the product, the group's key and name, the member names and the starting properties differ. The rest is copied, including a long HomeRoutes.addDevice call with seven positional arguments, where a slip is easy to miss.

The copies have already diverged in what they explain. The curtain test says the gateway sets the group up while the app is on the broker, which is why home comes first. The panel test follows the same order without a word, so someone tidying it could swap the two lines and probably get a test that waits for an event the app never heard. The reason for starting offline is also told twice, in different words. I want the order and both reasons to live in one place.

I split the preparation into two private helpers rather than one. The first creates the members and the offline group and returns the stubs, because both tests read the stubs' properties later. The second opens home and then starts the gateway, and returns the activity, which both tests tap. A single helper would have to hand back a pair and would hide the moment the gateway comes into play. Expression bodies let the compiler infer the stub and activity types, so no new import is needed. The starting properties come in as vararg pairs, and the map is built inside the lambda, so every stub still receives a map of its own, as it does now.

For the curtains, the present lines give 窗帘A and 窗帘B the property control at stop and register grp-c as 全部窗帘. If the stubs' ids were d1 and d2, the member string would be "d1,d2". The helper, called with p-curtain, grp-c, 全部窗帘, the two names and that one pair, makes the same calls with the same values in the same sequence. For the panels, two pairs go in, so each stub starts with control and control_2 both at close, under grp-p and 全部面板, again as today.

The local group variable disappears from both tests, since its only use there is to switch the group offline. The waits and taps after the preparation stay as they are, and no assertion is touched. The two tests themselves pin the helpers down: a wrong member list or a gateway started too early should show up in their waits for the group to come online. I leave the key parameter named grp and pass it straight through, because these lines don't say more about it than that.

@@ -253,15 +253,28 @@
         env.await("its card gone") { env.shown(home, "空群组").isEmpty() }
     }
 
+    /**
+     * Adds a [pid] device for each of [members], with a stub that starts from [properties], and
+     * makes the group [name] of them under the key [grp]. The group stays offline until its
+     * gateway has set it up and passes its commands on. Returns the members' stubs.
+     */
+    private fun groupAwaitingSetUp(pid: String, grp: String, name: String, members: List<String>, vararg properties: Pair<String, Any>) =
+        members.map { env.addDevice(pid, it, room) }.map { env.device(it, mapOf(*properties)) }.also { stubs ->
+            val group = HomeRoutes.addDevice(env.server, env.family, room, pid, grp, name, stubs.joinToString(",") { it.deviceId })
+            HomeRoutes.setOnline(env.server, group["deviceId"].asString, false)
+        }
+
+    /**
+     * Opens the home activity and only then starts the gateway, so that it sets a waiting group up
+     * while the app is on the broker.
+     */
+    private fun homeThenGateway() = env.home().also { StubGateway(env.broker.uri, env.server, env.family, gw).start() }
+
     @Test
     fun aCurtainGroupsScreenOpensAndClosesBothCurtainsOnceItsGatewayHasSetItUp() {
-        // Each curtain is a stub that starts at stop. The list holds the stubs, whose deviceIds
-        // form the group's members.
-        val curtains = listOf("窗帘A", "窗帘B").map { env.addDevice("p-curtain", it, room) }.map { env.device(it, mapOf("control" to "stop")) }
-        val group = HomeRoutes.addDevice(env.server, env.family, room, "p-curtain", "grp-c", "全部窗帘", curtains.joinToString(",") { it.deviceId })
-        HomeRoutes.setOnline(env.server, group["deviceId"].asString, false) // until its gateway has set it up
-        val home = env.home()
-        StubGateway(env.broker.uri, env.server, env.family, gw).start() // it sets the group up while the app is on the broker
+        // Each curtain starts at stop.
+        val curtains = groupAwaitingSetUp("p-curtain", "grp-c", "全部窗帘", listOf("窗帘A", "窗帘B"), "control" to "stop")
+        val home = homeThenGateway()
         env.tap(home, "全部窗帘")
         val screen = env.next(home) as CurtainMotorGroupActivity
         // The content status stands for the group having come online.
@@ -278,11 +291,8 @@
     @Test
     fun aCurtainPanelGroupsRowDrivesItsOwnCurtain() {
         // Each panel has two curtains, control and control_2, both closed at the start.
-        val panels = listOf("面板A", "面板B").map { env.addDevice("p-cp", it, room) }.map { env.device(it, mapOf("control" to "close", "control_2" to "close")) }
-        val group = HomeRoutes.addDevice(env.server, env.family, room, "p-cp", "grp-p", "全部面板", panels.joinToString(",") { it.deviceId })
-        HomeRoutes.setOnline(env.server, group["deviceId"].asString, false) // until its gateway has set it up and passes its commands on
-        val home = env.home()
-        StubGateway(env.broker.uri, env.server, env.family, gw).start()
+        val panels = groupAwaitingSetUp("p-cp", "grp-p", "全部面板", listOf("面板A", "面板B"), "control" to "close", "control_2" to "close")
+        val home = homeThenGateway()
         // The card's parent must show the online text before the card is tapped.
         env.await("the group online") { env.shown(home, "全部面板").any { home.getString(R.string.home_online_text) in env.texts(it.parent as View) } }
         env.tap(home, "全部面板")
